When the web service answers a point-list or fault-report request with an empty (null) response, the screen never learns that the request has ended. The progress bar keeps spinning and every later Submit click is silently ignored until the screen is reopened. An empty answer should be treated like a failed call: stop the progress indicator, tell the user the connection failed, and let them try again.

In `callWeb`, both the `GetAccessDoorList` branch (vtId 1) and the `ReportDevice` branch (vtId 2) check `soapEnvelope.getResponse() != null`. A non-null response is posted to the handler as what=1 or what=4. Any exception is posted as what=3. The remaining case, a response that is present but null, only prints " vote faile" and posts nothing.

`dostart` has already made the progress bar visible and set `isLoadFlagBoolean` to true. Only `handleMessage` ever resets them, and it does so for every message kind. With no message, the flag stays true for the rest of the activity's life. The Submit listener begins with `if (!isLoadFlagBoolean)`, so every later click does nothing and the user gets no feedback.

Here are two examples under the present code. If the startup list request gets a null response, the spinner stays empty, the bar keeps spinning and Submit is dead. The user never even sees the "no point chosen" toast. If a report gets a null response after a successful list load, the user sees neither the OK toast nor the error toast, and cannot resend.

The simplest correct behaviour is to post what=3 from both else branches, just as the catch blocks already do. The what=3 case clears the busy flag, hides the progress bar and shows the fixed connection-failed dialog. That is a fitting message for a reply with no content.

I considered adding a new message kind with its own handler case, for example a toast instead of a dialog. That would need more handler code and a new string resource, for a situation that from the user's point of view is simply "the call did not work". I also considered sending what=1 or what=4 with an empty body. That would fail in the substring extraction, which runs outside the handler's try block, so it is worse.

I keep the console print so the existing diagnostic output is unchanged. I also put a short text under the "error" key, matching the catch blocks, even though the handler does not read it. The `msg` and `b` locals live inside the else block. They do not clash with the same names declared in the if block or in the catch block, because those are separate scopes. The comment on the first branch says no message is sent and the state is not reset, so it has to be rewritten to describe the new behaviour.

After the fix, a null response to `dostart(1)` leads to `isLoadFlagBoolean` being false, the bar being invisible and the dialog showing. The spinner stays empty and `mDotIDString` stays "", so a Submit click now shows the "dot empty" toast instead of being ignored. A null response to `dostart(2)` leaves the flag false, so the user can submit again after dismissing the dialog.

A test should stub the service to return a null response, then check three things: the progress bar ends up invisible, the failure dialog is shown, and a second Submit click is acted on rather than ignored.

@@ -358,9 +358,16 @@
                         msg.setData(b);
                         handler.sendMessage(msg);
                     } else {
-                        // A null response only prints to the console: no message is sent, so the
-                        // progress bar and busy flag are not reset.
+                        // A null response is reported as what=3, like a failed call, so the
+                        // handler hides the progress bar, clears the busy flag and shows the
+                        // connection-failed dialog.
                         System.out.println(" vote faile");
+                        Message msg = handler.obtainMessage();
+                        Bundle b = new Bundle();
+                        msg.what = 3;
+                        b.putString("error", "empty response");
+                        msg.setData(b);
+                        handler.sendMessage(msg);
                     }
 
                 } catch (Exception err) {
@@ -416,7 +423,15 @@
                         msg.setData(b);
                         handler.sendMessage(msg);
                     } else {
+                        // Same as the list request: report an empty reply as a failure so the
+                        // busy flag is cleared and Submit works again.
                         System.out.println(" vote faile");
+                        Message msg = handler.obtainMessage();
+                        Bundle b = new Bundle();
+                        msg.what = 3;
+                        b.putString("error", "empty response");
+                        msg.setData(b);
+                        handler.sendMessage(msg);
                     }
 
                 } catch (Exception err) {
